The accessors of a PHP foreach loop disagree about where the key ends and the value begins. With a key but no value yet, as in `foreach ($a as $k => ) {}`, `$k` is reported as both. A `=>` in front of `as` can turn the value into a key, and without an iterated expression `getVariables` drops the first target. Only a `=>` after `as` should separate key from value, a key should count even when nothing follows it, and `getVariables` should return the variables after `as`. Keys that are not plain variables should be readable through `getKeyExpression`, while `getKey` stays limited to variables.

A foreach header has a simple shape: an iterated expression, `as`, and then either a value or a key, a `=>` and a value. The accessors here each rediscover that shape in their own way, and they agree only while the header is complete. An editor works on half-typed code much of the time, so the incomplete shapes are ordinary input and deserve consistent answers.

The clearest fault is in `getValueExpression`. It walks backwards from the last child and gives up only when it reaches `as`. The `=>` token means nothing to that walk. For `foreach ($a as $k => ) {}` it steps over the body, passes the closing parenthesis and the arrow, and lands on `$k`, which it returns as the value. `getValue` then hands out the same variable, although the user has only written a key.

`getKey` on the same input also returns `$k`, but partly by accident. It asks for some PSI sibling after the left element and takes that as proof of a value part. Here the sibling is the loop body. If the code ends right after the arrow and there is no body, that sibling is null and the key vanishes. So the presence of a body decides whether a key exists, which is not what the check intends. The arrow itself is the evidence that matters, and I want the key to depend on that alone.

There are two more ways for `getKey` to go wrong. It accepts any direct `=>` child, wherever it stands, so in `foreach ($x => $a as $v) {}` the stray arrow before `as` makes `$v` a key. And in `foreach ($a as => &$v) {}` the first element after `as` is `$v`, preceded by a `&`, which the token check allows, so a variable from the value side is returned as the key. Both depend on the parser keeping these tokens as direct children of the broken loop, which it probably does and which a test should confirm.

The remedy is one shared notion of the boundary. I add a private `getAsKeyword` and a private `getKeyArrow` that searches the siblings following `as` for the first `=>`. Starting there rules out a stray arrow in front. An arrow inside an array literal is nested in that literal's own node, so a walk over direct siblings does not meet it, and `foreach ($a as ['id' => $id])` still has no key.

With that boundary, the value walk gets a single new stopping point: the arrow if there is one, otherwise `as`. For `foreach ($a as $k => ) {}` it now stops at the arrow and returns null. For `foreach ($a as $k => $v) {}` it meets `$v` before the arrow, as it does today, and for `foreach ($a as $v) {}` the stop is still `as`. I keep the backward direction and the step over the body, because they work and a forward scan could choose a different element when a broken header holds several expressions.

For the key I move the existing logic into `getKeyExpression` and let `getKey` narrow its result with `tryCast`, the way `getValue` already narrows `getValueExpression`. PHP allows a property or an array element as a loop key, and today `foreach ($a as $obj->id => $v)` simply yields null with no way to tell it from a loop without a key. The new accessor returns the `$obj->id` expression, while `getKey` still gives null there. It is public on the class but not on `ForeachStatement`, since that interface is a separate matter and adding to it could oblige other implementers.

Inside `getKeyExpression` I keep the finder and the check for the preceding token, so a key behind `&` is still accepted and one behind any other token is still refused. What replaces the sibling test is a position test: the candidate must start before the arrow. Both elements are children of the same loop, so comparing `getStartOffsetInParent` is enough. In `as => &$v`, `$v` starts after the arrow and is rejected; in `as $k =>` with nothing behind it, `$k` starts before it and is returned. If there is no element at all after `as`, the instanceof test fails and the result is null.

`getVariables` has a related positional assumption: it always skips the first PSI child as the iterated expression. With the iterated expression missing, as in `foreach ( as $v) {}`, the first PSI child is `$v`, so the list comes back empty. Starting from the element after `as` gives `[$v]`. For the complete `foreach ($items as $k => $v)` both ways give `[$k, $v]` in the same order. A broken header with two expressions before `as`, such as `foreach ($a $b as $v)`, now gives only `[$v]` and no longer lists `$b`. Without an `as` I keep the old rule of skipping the first child, which matches how `getArray` treats that case.

I considered having `getVariables` descend into destructuring patterns as well, but its loop collects only direct siblings, and widening that could make callers that treat patterns separately see variables twice. That is a different question from where the header parts begin and end, so I leave it alone. I also do not store the boundaries between calls; the class comment says that every accessor scans again, and PSI children can change under an edit.

As for callers, the annotator visitors cast the loop to `ForeachImpl` and pass `getValueExpression()` to `checkIsVariableAssignable`. That method can already receive null, because a header with nothing after `as` produces it now, so one more null case is probably harmless, though it is worth a look. The visible effect should be that a lone key is no longer checked as if it were the value. The signatures those callers use stay the same.

Tests should pin the complete forms first: value only, key and value, by-reference value and destructured value. Then come the incomplete ones: key with no value, both with and without a body, where the key is `$k` and the value null; an arrow with no key before a by-reference value, where the key is null and the value `$v`; a stray arrow before `as`, where the key is null; and a missing iterated expression, where `getVariables` still returns the target. One more case with a property as the key should assert that `getKeyExpression` returns it while `getKey` returns null.

@@ -1,10 +1,11 @@
 /*
  * Gives access to the parts of a PHP foreach loop by finding the `as` keyword among the node's
  * children and reading the elements around it. The iterated expression is the element before `as`.
- * The key is the variable right after `as`, and only when a `=>` token is present. The value is
- * the last expression in the header, found by scanning backwards until `as`. getVariables collects
- * the Variable siblings after the first child, and every accessor re-scans the children on each
- * call instead of caching.
+ * A `=>` after `as` splits the loop targets into a key side and a value side. The key is the
+ * expression right after `as`, and only when it lies before that `=>`. The value is the last
+ * expression in the header, found by scanning backwards until `=>`, or until `as` when there is no
+ * key side. getVariables collects the Variable siblings after `as`, and every accessor re-scans
+ * the children on each call instead of caching.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -34,7 +35,7 @@
 
   @Override
   public @Nullable PhpPsiElement getArray() {
-    PsiElement stub = BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.kwAS);
+    PsiElement stub = getAsKeyword();
     // Without an `as` token, as in incomplete code, the first PSI child is taken as the iterated
     // expression.
     return stub == null ? getFirstPsiChild() : BasicPhpPsiUtil.findPrevPhpPsiElement(stub);
@@ -42,9 +43,15 @@
 
   @Override
   public @Nullable Variable getKey() {
-    PsiElement as = BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.kwAS);
-    PsiElement opHashArray = BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.opHASH_ARRAY);
-    if (as != null && opHashArray != null) {
+    // tryCast yields null when the key is not a plain variable, for example a property or an array
+    // element. getKeyExpression returns those.
+    return ObjectUtils.tryCast(getKeyExpression(), Variable.class);
+  }
+
+  public @Nullable PhpExpression getKeyExpression() {
+    PsiElement as = getAsKeyword();
+    PsiElement arrow = getKeyArrow();
+    if (as != null && arrow != null) {
       PhpPsiElement leftElement = BasicPhpPsiUtil.findNextPhpPsiElement(as);
       PsiElement prevLeftElement = BasicPhpPsiUtil.getPrevSiblingIgnoreWhitespace(leftElement, true);
       // The key must sit right after `as`, optionally behind a `&`. If any other token precedes
@@ -52,11 +59,10 @@
       if (prevLeftElement != null && !as.equals(prevLeftElement) && !BasicPhpPsiUtil.isOfType(prevLeftElement, PhpTokenTypes.opBIT_AND)) {
         return null;
       }
-      PhpPsiElement rightElement = leftElement != null ? leftElement.getNextPsiSibling() : null;
-      // The key side must be a variable followed by a value part, so "as $k => $v" and
-      // "as $k => list(...)" yield $k, while any other expression as the key yields null.
-      if (rightElement != null && leftElement instanceof Variable) {
-        return (Variable)leftElement;
+      // The key must start before `=>`. In "as => &$v" the first element after `as` is $v, which
+      // belongs to the value side. The value itself may be missing, so "as $k =>" still yields $k.
+      if (leftElement instanceof PhpExpression && leftElement.getStartOffsetInParent() < arrow.getStartOffsetInParent()) {
+        return (PhpExpression)leftElement;
       }
     }
     return null;
@@ -71,10 +77,14 @@
 
   @Override
   public @Nullable PhpExpression getValueExpression() {
-    PsiElement as = BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.kwAS);
+    PsiElement as = getAsKeyword();
     if (as == null) {
       return null;
     }
+    // With a key side the value can only follow `=>`, so in `foreach ($a as $k => ) {}` the scan
+    // must not run on to $k.
+    PsiElement arrow = getKeyArrow();
+    PsiElement valueStart = arrow != null ? arrow : as;
     // When the last child is the loop body, the scan steps over it so that it starts inside the
     // header. In `foreach ($a as $v) {}` it then passes `)` and stops at $v.
     PsiElement child = getLastChild();
@@ -82,8 +92,9 @@
       child = child.getPrevSibling();
     }
     while (child != null) {
-      // Reaching `as` before any expression means the value part is missing, so null is returned.
-      if (child == as) {
+      // Reaching the start of the value side before any expression means the value part is missing,
+      // so null is returned.
+      if (child == valueStart) {
         return null;
       }
       if (child instanceof PhpExpression) {
@@ -97,11 +108,15 @@
 
   @Override
   public @NotNull List<Variable> getVariables() {
-    PhpPsiElement expr = getFirstPsiChild();
     List<Variable> result = new ArrayList<>();
-    // The first PSI child is the iterated expression and is skipped, so `foreach ($items as $k =>
-    // $v)` yields [$k, $v] without $items.
-    expr = expr != null ? expr.getNextPsiSibling() : null;
+    // Only elements after `as` are loop targets, so `foreach ($items as $k => $v)` yields [$k, $v]
+    // without $items, and `foreach ( as $v)` yields [$v].
+    PsiElement as = getAsKeyword();
+    PhpPsiElement expr = as != null ? BasicPhpPsiUtil.findNextPhpPsiElement(as) : getFirstPsiChild();
+    if (as == null && expr != null) {
+      // Without an `as` token the first PSI child is the iterated expression and is skipped.
+      expr = expr.getNextPsiSibling();
+    }
     while (expr != null) {
       if (expr instanceof Variable) {
         result.add((Variable)expr);
@@ -115,4 +130,18 @@
   protected void accept(@NotNull PhpElementVisitor phpElementVisitor) {
     phpElementVisitor.visitPhpForeach(this);
   }
+
+  private @Nullable PsiElement getAsKeyword() {
+    return BasicPhpPsiUtil.getChildOfType(this, PhpTokenTypes.kwAS);
+  }
+
+  private @Nullable PsiElement getKeyArrow() {
+    // The search starts behind `as`, so a stray `=>` in front of it does not create a key side.
+    PsiElement as = getAsKeyword();
+    PsiElement child = as != null ? as.getNextSibling() : null;
+    while (child != null && !BasicPhpPsiUtil.isOfType(child, PhpTokenTypes.opHASH_ARRAY)) {
+      child = child.getNextSibling();
+    }
+    return child;
+  }
 }
